The privacy policy page always opens in the language of the context's resources. An app that lets its users pick a language inside the app, without changing those resources, shows them the policy in the wrong one. Callers should be able to say which language the policy is requested in when they open it. Existing calls must keep requesting the page exactly as they do today.

The policy URL gets its language from `languageParam`, which takes only a `Context` and reads `context.getResources().getConfiguration().locale`. `openPolicyActivity` appends that result to `PolicyIntents.policyUrl`, and none of its parameters except the context influence the language. That is fine while the resources match what the user reads. It breaks down for an app with its own language setting that does not rebuild its resource configuration: the caller knows the right locale but has nowhere to put it. For a consent text this matters more than for an ordinary screen, because the user is expected to understand it.

I want the choice to travel with the call. A static field for the policy language would fit the style of this class, but it would be shared by every caller in the process and could go stale when the user switches language. Asking callers to wrap their context in a different configuration already works in principle, but it is a lot of ceremony for one query parameter. So I add a form of `openPolicyActivity` that takes a `Locale` after the dark flag, and let `languageParam` prefer that locale over the one from the resources. A `Locale` is better than a raw string here, since the language and country formatting then stays in one place and callers cannot invent a different shape for the `lang` value.

Take resources set to en/US and a user who has chosen French in the app. At present the suffix is "?lang=en_US" whatever the caller knows. With `new Locale("fr")` passed in, it becomes "?lang=fr". If the caller passes null, the resource locale is used and the suffix is "?lang=en_US" again. The existing five-argument method hands over null, so it produces the same URL as before, and `openPolicy`, which calls that method with false for the dark flag, follows along without being touched.

Two edge cases deserve a decision. Null means "no preference" and falls back to the resources, which lets an app pass its stored setting straight through even when the user never chose anything. A locale with an empty language, such as `Locale.ROOT`, is different: it is a real argument, so it does not fall back, and the documented rule for an empty language applies, leaving the URL unsuffixed. I spell that out in the comments so nobody mistakes it for another way of asking for the default. Only the requested URL changes; any labels the policy screen draws itself probably still follow its own resources.

A test should capture the started intent and look at its "url" extra: the five-argument call with en/US resources, the new call with French on the same resources, the new call with null, and the new call with `Locale.ROOT`. It should also confirm that color, email and title arrive unchanged through both forms.

@@ -43,12 +43,15 @@
    private static int euRegion = -1;
 
    /**
-    * Builds the query suffix for the policy URL from the resource locale. An en/US locale gives
-    * "?lang=en_US" and a locale with only fr gives "?lang=fr". A missing locale or empty language
-    * gives an empty string, which leaves the URL unchanged.
-    */
-   private static String languageParam(Context context) {
-      Locale locale = context.getResources().getConfiguration().locale;
+    * Builds the query suffix for the policy URL from the requested locale, or from the resource
+    * locale when requested is null. An en/US locale gives "?lang=en_US" and a locale with only fr
+    * gives "?lang=fr". A missing locale or empty language gives an empty string, which leaves the
+    * URL unchanged.
+    */
+   private static String languageParam(Context context, Locale requested) {
+      Locale locale = requested != null
+            ? requested
+            : context.getResources().getConfiguration().locale;
       if (locale != null) {
          String language = locale.getLanguage();
          if (!TextUtils.isEmpty(language)) {
@@ -182,12 +185,23 @@
    }
 
    /**
+    * Opens the policy page in the language of the context's resources.
+    */
+   public static void openPolicyActivity(Context context, String title, int color, String email, boolean dark) {
+      openPolicyActivity(context, title, color, email, dark, null);
+   }
+
+   /**
+    * Opens the policy page in the language of the given locale, for apps whose own language setting
+    * differs from their resources. A null locale falls back to the resource locale; a locale with
+    * an empty language requests the page without a language.
+    *
     * The policy activity receives the language-suffixed URL plus title, color, email and dark flag
     * as extras; the log entry is written after startActivity returns.
     */
-   public static void openPolicyActivity(Context context, String title, int color, String email, boolean dark) {
+   public static void openPolicyActivity(Context context, String title, int color, String email, boolean dark, Locale locale) {
       Intent intent = PolicyIntents.createIntent(context);
-      intent.putExtra("url", PolicyIntents.policyUrl + languageParam(context));
+      intent.putExtra("url", PolicyIntents.policyUrl + languageParam(context, locale));
       intent.putExtra("color", color);
       intent.putExtra("email", email);
       intent.putExtra("title", title);
